Every reflective transform call in this class carries its own copy of the same failure handling: take the cause of whatever was caught, throw it if there is one, otherwise throw the caught object. That rule is spelled out nine times, under four different names for the caught exception, so a reader has to compare all the copies to be sure they agree. State the rule once and have every handler follow it, so that the handlers read alike. Which exception comes out of each call must not change, and neither must the lookups, arguments or results.

The two static helpers make nine reflective calls, and each sits in a try block whose handler does the same thing. It asks the caught Throwable for its cause, throws that cause if it is not null, and otherwise throws the caught object. The rule is sound, but it takes five lines each time, which makes forty-five lines for one decision.

The rule exists because of how Method.invoke reports failures. When the invoked method throws, invoke wraps that exception in an InvocationTargetException, and the interesting object is the cause. When something goes wrong outside the invoked method, such as a bad cast on the result, there is usually no wrapper and the caught object itself is what matters. The handlers cover both cases with a single null test on getCause.

The copies are also not written quite alike. The caught variable is cause in some handlers and cause2, cause3 or cause4 in others, although each is scoped to its own catch clause and none of these handlers is nested in another. The numbers suggest a distinction that is not there. Anyone reading the second pass, where two handlers both use cause4, has to check that nothing depends on the digit.

I want the choice in one small private static method, causeOrSelf, which takes the caught Throwable and returns the one to raise. Each handler then becomes a single statement, throw causeOrSelf(cause). The name says what comes back, and a short comment on the method records that only one level is unwrapped, which is easy to miss when reading the inline form.

Returning the Throwable, rather than throwing it inside the method, is deliberate. Several of these try blocks assign a local, such as charLong, value, decoded or encoded, which is used right after the handler. The compiler accepts that only if the catch block cannot complete normally. A literal throw statement at each site keeps that obvious, whereas a void method that always throws would leave those locals possibly unassigned and the code would not compile.

I considered going further and moving the whole call into a shared method, including the cached lookup and the fallback to hexToUByteArray.read. That would remove more lines, but each fallback computes its own arguments and should do so only when m is null, so they would have to be passed as something deferred. It would disturb the very part of these blocks that ought to stay still. The repeated failure handling is the awkward part, and it can be lifted out alone.

Another option is to catch InvocationTargetException on its own and let everything else pass. It reads nicely but is not equivalent. The fallback lookup runs inside the same try block, so an exception from hexToUByteArray.read that carries a cause is unwrapped today as well. Narrowing the catch type would let such an exception out still wrapped. I therefore keep java.lang.Throwable as the caught type in all nine places.

Take a transform that throws an IllegalArgumentException with the message bad. At the call that fills charLong, invoke raises an InvocationTargetException whose cause is that IllegalArgumentException. Under the present lines root is the IllegalArgumentException, it is not null, and it is thrown. Under the new lines causeOrSelf finds the same non-null cause and returns it, and the handler throws that same object, with its message and stack trace intact.

Now take a transform that returns an Integer where the call expects a Long. The cast raises a ClassCastException with no cause. Today root is null, the if is skipped and the ClassCastException is thrown. In the new form getCause gives null, causeOrSelf returns its argument, and the same ClassCastException is thrown. A null result behaves the same way: unboxing it raises a NullPointerException with no cause, and that exception comes out as it is.

Depth is the one subtle case. If the invoked method throws a RuntimeException that itself wraps an IOException, the handler today throws the RuntimeException and leaves the IOException inside it. A loop down to the innermost cause would look tidy in a shared method but would change what comes out here. So causeOrSelf calls getCause exactly once and never looks at the cause of the cause.

Since every invoke line sits directly above its handler, I also write its cast as (Method) instead of the fully qualified java.lang.reflect.Method. It makes no difference at run time and lets the call read at a glance. The short name relies on Method being imported at the top of the file, so that is the one thing to check before compiling. The result casts to Long and Character stay exactly where they are.

In the branch of the second pass that ends in throw null, that statement follows the handler and is outside the try block, so the shared method never sees the NullPointerException it raises. The order there also stays: the reflective call runs first, and throw null is reached only if the call succeeds. The assignments after the other handlers, such as temp[i] = decoded and buffer[pos] = encoded, are likewise still reached only on success.

Types need no further work. The handlers already throw root, which is declared as java.lang.Throwable, so the surrounding code must already accept any Throwable, and a method returning that type fits in the same spot. The new method is private and static, so it needs no instance and gives other classes nothing new to call. I place it just before the static initializer; textual order does not matter for methods, so calls made while the class initializes can still use it.

A test should pin down which object comes out, by identity and not only by type. Three inputs to the rule are enough: a wrapper with a cause gives the cause, an exception without a cause gives itself, and a wrapper around an exception that has its own cause gives the middle one. The method is private, so such a test probably has to go through reflection or through a failing transform. Beyond that, it is worth reading the nine handlers side by side once to confirm that none keeps the long form.

@@ -147,13 +147,9 @@
                     }
                     // The reflective result is unboxed as Long, so a method that returns another
                     // type fails here with a ClassCastException, which the catch below rethrows.
-                    charLong = (Long) ((java.lang.reflect.Method) m).invoke(null, argsA);
+                    charLong = (Long) ((Method) m).invoke(null, argsA);
                 } catch (java.lang.Throwable cause) {
-                    java.lang.Throwable root = cause.getCause();
-                    if (root != null) {
-                        throw root;
-                    }
-                    throw cause;
+                    throw causeOrSelf(cause);
                 }
                 long idx = pos;
                 long keyVal = KotlinJvmBinaryClassAnnotationVisitor.invoke;
@@ -171,13 +167,9 @@
                         byte b = (byte) -1;
                         m = hexToUByteArray.read(c2, i5, i6, 948665892, false, decodeString(b, (byte) (b & 0x24), (byte) 0), new java.lang.Class[]{long.class, long.class, long.class, int.class});
                     }
-                    value = (Long) ((java.lang.reflect.Method) m).invoke(null, argsB);
-                } catch (java.lang.Throwable cause2) {
-                    java.lang.Throwable root = cause2.getCause();
-                    if (root != null) {
-                        throw root;
-                    }
-                    throw cause2;
+                    value = (Long) ((Method) m).invoke(null, argsB);
+                } catch (java.lang.Throwable cause) {
+                    throw causeOrSelf(cause);
                 }
                 // buffer keeps the full long result; it is narrowed to 16 bits only when the
                 // second pass casts it to char.
@@ -190,13 +182,9 @@
                         long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
                         m = hexToUByteArray.read((char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1), 28 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), (android.os.Process.myTid() >> 22) + 334, -338812746, false, "", new java.lang.Class[]{java.lang.Object.class, java.lang.Object.class});
                     }
-                    ((java.lang.reflect.Method) m).invoke(null, argsC);
-                } catch (java.lang.Throwable cause3) {
-                    java.lang.Throwable root = cause3.getCause();
-                    if (root != null) {
-                        throw root;
-                    }
-                    throw cause3;
+                    ((Method) m).invoke(null, argsC);
+                } catch (java.lang.Throwable cause) {
+                    throw causeOrSelf(cause);
                 }
             }
 
@@ -226,13 +214,9 @@
                         if (m == null) {
                             m = hexToUByteArray.read((char) Gravity.getAbsoluteGravity(0, 0), Gravity.getAbsoluteGravity(0, 0) + 27, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 334, -338812746, false, "", new java.lang.Class[]{java.lang.Object.class, java.lang.Object.class});
                         }
-                        ((java.lang.reflect.Method) m).invoke(null, argsD);
-                    } catch (java.lang.Throwable cause4) {
-                        java.lang.Throwable root = cause4.getCause();
-                        if (root != null) {
-                            throw root;
-                        }
-                        throw cause4;
+                        ((Method) m).invoke(null, argsD);
+                    } catch (java.lang.Throwable cause) {
+                        throw causeOrSelf(cause);
                     }
                     throw null;
                 }
@@ -247,13 +231,9 @@
                         float complexToFloat = TypedValue.complexToFloat(0);
                         m = hexToUByteArray.read(c1, 27 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), 334 - TextUtils.getCapsMode("", 0, 0), -338812746, false, "", new java.lang.Class[]{java.lang.Object.class, java.lang.Object.class});
                     }
-                    ((java.lang.reflect.Method) m).invoke(null, argsD);
-                } catch (java.lang.Throwable cause4) {
-                    java.lang.Throwable root = cause4.getCause();
-                    if (root != null) {
-                        throw root;
-                    }
-                    throw cause4;
+                    ((Method) m).invoke(null, argsD);
+                } catch (java.lang.Throwable cause) {
+                    throw causeOrSelf(cause);
                 }
             }
             // Sets out[0] only after both passes finish; if any step throws, out[0] is left
@@ -295,13 +275,9 @@
                         if (m == null) {
                             m = hexToUByteArray.read((char) (13341 - Color.red(0)), (ViewConfiguration.getJumpTapTimeout() >> 16) + 21, (ViewConfiguration.getScrollBarSize() >> 8) + 1920, -1564881723, false, decodeString((byte) -1, (byte) emptyBytes[1], (byte) 0), new java.lang.Class[]{int.class});
                         }
-                        decoded = (Character) ((java.lang.reflect.Method) m).invoke(null, argsA);
+                        decoded = (Character) ((Method) m).invoke(null, argsA);
                     } catch (java.lang.Throwable cause) {
-                        java.lang.Throwable root = cause.getCause();
-                        if (root != null) {
-                            throw root;
-                        }
-                        throw cause;
+                        throw causeOrSelf(cause);
                     }
                     temp[i] = decoded;
                 }
@@ -347,13 +323,9 @@
                             if (m == null) {
                                 m = hexToUByteArray.read((char) ((android.os.Process.myTid() >> 22) + 8957), (android.os.Process.myTid() >> 22) + 20, TextUtils.lastIndexOf("", '0', 0, 0) + 1811, -1265445731, false, "", new java.lang.Class[]{int.class, int.class});
                             }
-                            encoded = (Character) ((java.lang.reflect.Method) m).invoke(null, argsB);
+                            encoded = (Character) ((Method) m).invoke(null, argsB);
                         } catch (java.lang.Throwable cause) {
-                            java.lang.Throwable root = cause.getCause();
-                            if (root != null) {
-                                throw root;
-                            }
-                            throw cause;
+                            throw causeOrSelf(cause);
                         }
                         buffer[pos] = encoded;
                     } else {
@@ -372,13 +344,9 @@
                                 byte b1 = (byte) (b + 1);
                                 m = hexToUByteArray.read(c2, i7, i8, 979279460, false, decodeString(b, b1, (byte) b1), new java.lang.Class[]{int.class, int.class});
                             }
-                            encoded = (Character) ((java.lang.reflect.Method) m).invoke(null, argsC);
-                        } catch (java.lang.Throwable cause2) {
-                            java.lang.Throwable root = cause2.getCause();
-                            if (root != null) {
-                                throw root;
-                            }
-                            throw cause2;
+                            encoded = (Character) ((Method) m).invoke(null, argsC);
+                        } catch (java.lang.Throwable cause) {
+                            throw causeOrSelf(cause);
                         }
                         buffer[pos] = encoded;
                     }
@@ -396,13 +364,9 @@
                             byte b = (byte) -1;
                             m = hexToUByteArray.read(c1, i7, i8, 2095939943, false, decodeString(b, (byte) (b & 0x38), (byte) 0), new java.lang.Class[]{java.lang.Object.class, java.lang.Object.class});
                         }
-                        ((java.lang.reflect.Method) m).invoke(null, argsD);
-                    } catch (java.lang.Throwable cause3) {
-                        java.lang.Throwable root = cause3.getCause();
-                        if (root != null) {
-                            throw root;
-                        }
-                        throw cause3;
+                        ((Method) m).invoke(null, argsD);
+                    } catch (java.lang.Throwable cause) {
+                        throw causeOrSelf(cause);
                     }
                     int tail = cursorB + 33;
                     cursorA = tail % 128;
@@ -459,6 +423,16 @@
         }
     }
 
+    /**
+     * Picks the Throwable to raise when a reflective lookup or call fails: the direct cause when
+     * there is one, otherwise the failure itself. Only one level is unwrapped, so a cause that has
+     * a cause of its own is returned as it is.
+     */
+    private static java.lang.Throwable causeOrSelf(java.lang.Throwable failure) {
+        java.lang.Throwable root = failure.getCause();
+        return root != null ? root : failure;
+    }
+
     static {
         // write() runs before RemoteActionCompatParcelizer is assigned, so any decodeWithMask call
         // made during write() would still find that table null and skip the per-character
